The play state on an audio item is a bare int. Several list adapters decide whether to highlight a row by comparing the state to the literal 1, and nothing in the model says what 0 or 1 mean. Any screen that wants to mark or unmark an item as playing has to repeat those magic numbers. The model should name its idle and playing states and offer a readable way to ask and set whether an item is playing. It must keep the existing getState/setState behaviour and the parcel layout exactly as they are.

Today `Song` carries an `int state` that is set only through `setState` and returned by `getState`. It is parceled as the last int after `voiceInfo`. The class gives the number no meaning. Two of the adapters in the program, though, test `item.getState() == 1` alongside a URL match against the current or playing song before highlighting a row. So in practice 1 probably means "this item is the one playing", and 0, the default an int field gets from the no-argument constructor, probably means idle. That knowledge lives only as a literal scattered across callers. Anyone setting the state has to know to write 1, and anyone reading it has to know what 1 stands for.

The missing piece belongs in the model itself. I want two public constants, `STATE_IDLE` with value 0 and `STATE_PLAYING` with value 1, so the values callers already use have names. I also want a boolean query, `isPlaying()`, and a boolean setter, `setPlaying(boolean)`. Choosing 0 and 1 is not a redesign. They are the default field value and the literal the adapters compare against, so every existing comparison stays correct without touching any caller.

I considered turning `state` into an enum. That would break `getState()`, which callers read as an int and compare with `==`. It would also force a change in how the value is written to and read from the parcel. The parcel layout has to stay byte for byte the same: `writeToParcel` writes `dest.writeInt(state)` and `readFromParcel` reads `state = source.readInt()`, and I leave both alone. Plain int constants keep the stored type and the accessor signatures unchanged and just add vocabulary on top.

One subtlety is `setPlaying(false)`. The field is an open int, so some other part of the program might store a value other than 0 or 1. I cannot rule that out from the model alone. If `setPlaying(false)` simply wrote `STATE_IDLE`, it could wipe such a value. So I make it narrow: `setPlaying(true)` sets `STATE_PLAYING`, and `setPlaying(false)` resets to `STATE_IDLE` only when the item is currently playing, leaving any other value as it was. `isPlaying()` is exactly `state == STATE_PLAYING`, the same test the adapters write out by hand. `setState` stays as it is and still accepts any int.

A few examples show the behaviour. A `Song` built with the no-argument constructor has `state` 0. Both now and after the change `getState()` returns 0, and the new `isPlaying()` returns false. After `setPlaying(true)`, `getState()` returns 1. The adapter condition `item.getState() == 1` therefore holds just as it would after `setState(1)`, and `writeToParcel` writes 1 as the last int. If a caller has set `setState(2)` and then calls `setPlaying(false)`, the state stays 2. If the state was 1, the same call gives 0.

Some comments have to follow the change. The javadoc on the `state` field says it is "Set only through setState", which becomes false once `setPlaying` exists. I reword it to name both setters and to note that values other than the two constants are kept and parceled unchanged. The class header describes "a state value". I make it say play state and add that a new item starts idle. The `readFromParcel`/`writeToParcel` comments about order stay true because the order does not change.

Nothing outside this class has to change for it to compile or behave as before. The adapters can later swap their `getState() == 1` checks for `isPlaying()`, but that is a separate step and not needed here. `CREATOR`, the constructors and every existing getter and setter keep their names and signatures.

A test should pin down a few things. `STATE_IDLE` is 0 and `STATE_PLAYING` is 1. A fresh `Song` is not playing. `setPlaying(true)` followed by `getState()` gives 1. `setPlaying(false)` returns a playing item to 0 but leaves a foreign value such as 2 untouched. Finally, a round trip through a `Parcel` after `setPlaying(true)` yields a `Song` whose `isPlaying()` is true, which confirms the parcel format is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries one audio item's details plus a state value so it can be passed between Android
+ * Carries one audio item's details plus a play state so it can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order through readFromParcel.
  * The no-argument constructor builds an empty item that is then filled through the setters.
+ * A new item starts in STATE_IDLE; STATE_PLAYING marks the item that is currently playing.
  */
 package com.ralrara.framework.model;
 
@@ -46,7 +47,18 @@
 	private VoiceInfo voiceInfo;
 
 	/**
-	 * Set only through setState and written as the last value in the parcel, after voiceInfo.
+	 * State of an item that is not playing; also the value of a newly built item.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * State of the item that is currently playing.
+	 */
+	public static final int STATE_PLAYING = 1;
+
+	/**
+	 * Set through setState or setPlaying and written as the last value in the parcel, after
+	 * voiceInfo. Values other than STATE_IDLE and STATE_PLAYING are kept and parceled as they are.
 	 */
 	private int state;
 
@@ -56,6 +68,13 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns true when the state is STATE_PLAYING.
+	 */
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
 	}
 
 	public String getVoiceAuthor() {
@@ -125,6 +144,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks the item as playing, or returns a playing item to STATE_IDLE. Any other state value
+	 * is left unchanged when playing is false.
+	 */
+	public void setPlaying(boolean playing) {
+		if (playing) {
+			state = STATE_PLAYING;
+		} else if (state == STATE_PLAYING) {
+			state = STATE_IDLE;
+		}
+	}
+
 	public void setVoiceAuthor(String voiceAuthor) {
 		this.voiceAuthor = voiceAuthor;
 	}
